The rule that picks the feed endpoint is hard to follow and hard to test. It is spread over several branches. The one-language and many-language cases repeat the same check under names that talk about SIMs, and the rule is tied to Android calls, so it cannot run in a plain unit test. Please rework it so that the whole decision reads in one place, uses language terms throughout, and can be exercised with a given selection, enabled set, flag and default feed. Every combination must give the same endpoint as today, and existing callers must not need changes.

The decision sits in determineEndPoint, which does two jobs. It fetches the user's selected languages through AppUtils with a Context, and then it branches on how many there are. Because both happen in one private method, nobody can ask what the answer is for a given selection without first arranging for AppUtils to return that selection.

The branching itself is wider than the rule it expresses. There are three conditions and a fall-through, and two of them lead to resolveSingleSimEndPoint and resolveMultiSimEndPoint, whose bodies are identical: if enabledLangs contains every selected language the answer is NACS_NAPS, otherwise the default. A reader has to compare the two methods, or rely on the comment above the first, to learn that they do not differ, and a later change to one could easily miss the other.

The vocabulary adds to the confusion. The methods and the isMultiSimSelected parameter speak of SIMs, while the values are language sets and the zip callback already calls the same flag isMultipleLanguageSelected. The feed string is called ctnConfig in some places and defaultFeed in others, although it can also lead to NPRSS. I settle on isMultipleLanguageSelected and defaultFeed everywhere, since both names are already in use and describe what the values are.

Stated plainly, the rule is short. NACS_NAPS needs at least one selected language, needs the flag when more than one is selected, and needs every selected language to be enabled. Anything else goes to the default feed. I put those three conditions in one boolean method, isNacsNapsEligible, and let chooseEndPoint turn the result into an endpoint. determineEndPoint is left with fetching the selection and passing it on.

The trap in merging the branches is the empty selection. Today zero languages matches none of the conditions and falls through to resolveDefaultEndPoint. If I simply called containsAll for every size, an empty set would pass, because containsAll is true for an empty argument, and a user with no selection would be sent to NACS_NAPS. So the emptiness check comes first, and the comment above the method says why it is there.

Two examples show that the results hold. With selected {"en"}, enabled {"en","hi"} and the flag false, the present code skips the first condition because the size is 1, enters the single-language branch and returns NACS_NAPS. In the new form the set is not empty, the size test is false, containsAll is true, and the answer is NACS_NAPS again. With nothing selected and a default feed of "ctn", both forms give CTN.

For several languages, take selected {"en","ta"}, enabled {"en","hi"}, the flag true and a default feed of "rss". Today the third condition is reached, containsAll fails on "ta", and the result is NPRSS. The new method passes the first two checks, fails the same containsAll and also ends at NPRSS. With the flag false, both forms go to the default without consulting the enabled set at all.

That last point matters for odd inputs too. The flag is a boxed Boolean, and today it is only unboxed when more than one language is selected. I keep the size comparison to the left of the flag, so a null flag still does no harm for zero or one language. I also keep the parameter boxed in chooseEndPoint, because a primitive parameter would unbox it on every call.

The default mapping also has to lose its Android dependency, or the rule would still not run off a device. TextUtils.isEmpty is true for null and for a zero-length string, and local unit tests normally see only a stub of it, which either throws or returns false depending on the build settings. A null check followed by String.isEmpty means the same thing. Null, "" and "CTN" still give CTN, and "rss" still gives NPRSS. That leaves the TextUtils import without a purpose, so it goes.

I considered keeping the rule in instance methods and supplying the selection through a constructor argument or an injected provider. That would be a larger design for little gain, and NacsFeedManager creates this class with a no-argument constructor, so that constructor has to stay. A static method that takes plain values needs no instance and no wiring. I make it package-private rather than public, since a test in the same package can reach it and nobody else needs a second way in.

resolveEndPointFor keeps its name, parameter order and erased signature, and still forwards to determineEndPoint. I do give its raw Set a type argument, because the callback passes a Set of strings and the raw type only hides that. Code in the package that passes a raw set would still compile, with an unchecked warning at most. The selection is still read inside determineEndPoint, so it is fetched each time a combination is evaluated, exactly as now. The class description needs to say where the rule lives after this.

Tests should pin chooseEndPoint directly. The cases worth having are an empty selection with a non-empty enabled set, one enabled language with the flag both ways, one language that is not enabled, and two enabled languages with the flag both ways. A further case should have two languages of which only one is enabled, with the flag true. For the default feed, null, "", "ctn", "CTN" and "rss" cover the mapping. The empty selection matters most, since it is the case a later simplification would be likeliest to break.

@@ -2,9 +2,11 @@
  * Picks which feed endpoint to use from the app's language settings. observeFeedEndPoint zips
  * three config streams (enabled languages, a multi-language flag and the default-feed string) and
  * passes each combined triple to resolveEndPointFor, which delegates to determineEndPoint.
- * determineEndPoint also reads the user's selected languages from AppUtils. It returns NACS_NAPS
- * only when every selected language is enabled; otherwise resolveDefaultEndPoint maps the
- * default-feed string to CTN or NPRSS.
+ * determineEndPoint reads the user's selected languages from AppUtils and hands all the values to
+ * chooseEndPoint, which holds the rule and makes no Android calls. It returns NACS_NAPS only when
+ * at least one language is selected, every selected language is enabled and, for more than one
+ * language, the flag is set; otherwise resolveDefaultEndPoint maps the default-feed string to CTN
+ * or NPRSS.
  */
 package com.ixvevel.np.shared.nppersonalisedfeed.interactor;
 
@@ -12,7 +14,6 @@
 import io.reactivex.functions.Function3;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.Set;
 
@@ -32,54 +33,52 @@
     /**
      * Static bridge that the zip function calls with the enclosing instance.
      */
-    static FeedEndPoint resolveEndPointFor(FeedEndPointInteractor interactor, Context context, Set enabledLangs, String ctnConfig, Boolean isMultiSimSelected) {
-        return interactor.determineEndPoint(context,enabledLangs, ctnConfig, isMultiSimSelected);
+    static FeedEndPoint resolveEndPointFor(FeedEndPointInteractor interactor, Context context, Set<String> enabledLangs, String defaultFeed, Boolean isMultipleLanguageSelected) {
+        return interactor.determineEndPoint(context, enabledLangs, defaultFeed, isMultipleLanguageSelected);
     }
 
 
     /**
-     * Branches on how many languages are selected. More than one with the flag false goes straight
-     * to the default. Exactly one ignores the flag. Zero falls through to the default. For
-     * example, selected {"en"} with enabled {"en","hi"} gives NACS_NAPS.
+     * Reads the user's selected languages, anew on every call, and applies chooseEndPoint to them
+     * and the config values.
      */
-    private FeedEndPoint determineEndPoint(Context context, Set<String> enabledLangs, String defaultFeed, Boolean isMultiSimSelected) {
+    private FeedEndPoint determineEndPoint(Context context, Set<String> enabledLangs, String defaultFeed, Boolean isMultipleLanguageSelected) {
         Set<String> selectedLanguages = AppUtils.getSelectedLangs(context, new java.util.LinkedHashSet<>());
-        if (selectedLanguages.size() > 1 && !isMultiSimSelected) {
-            return resolveDefaultEndPoint(defaultFeed);
-        }
-        if (selectedLanguages.size() == 1) {
-            return resolveSingleSimEndPoint(enabledLangs, defaultFeed, selectedLanguages);
-        }
-        if (selectedLanguages.size() > 1 && isMultiSimSelected) {
-            return resolveMultiSimEndPoint(enabledLangs, defaultFeed, selectedLanguages);
+        return chooseEndPoint(selectedLanguages, enabledLangs, defaultFeed, isMultipleLanguageSelected);
+    }
+
+    /**
+     * The whole rule, working on plain values only. For example, selected {"en"} with enabled
+     * {"en","hi"} gives NACS_NAPS whatever the flag says.
+     */
+    static FeedEndPoint chooseEndPoint(Set<String> selectedLanguages, Set<String> enabledLangs, String defaultFeed, Boolean isMultipleLanguageSelected) {
+        if (isNacsNapsEligible(selectedLanguages, enabledLangs, isMultipleLanguageSelected)) {
+            return FeedEndPoint.NACS_NAPS;
         }
         return resolveDefaultEndPoint(defaultFeed);
     }
 
     /**
-     * Same rule as resolveMultiSimEndPoint. An empty enabled set fails containsAll for any
-     * non-empty selection, so the default endpoint is chosen.
+     * An empty selection is ruled out first, because containsAll is true for an empty argument.
+     * More than one language needs the flag; exactly one ignores it. An empty enabled set fails
+     * containsAll for any non-empty selection.
      */
-    private FeedEndPoint resolveSingleSimEndPoint(Set<String> enabledLangs, String ctnConfig, Set<String> selectedLanguages) {
-        if (enabledLangs.containsAll(selectedLanguages)) {
-            return FeedEndPoint.NACS_NAPS;
+    private static boolean isNacsNapsEligible(Set<String> selectedLanguages, Set<String> enabledLangs, Boolean isMultipleLanguageSelected) {
+        if (selectedLanguages.isEmpty()) {
+            return false;
         }
-        return resolveDefaultEndPoint(ctnConfig);
-    }
-
-    private FeedEndPoint resolveMultiSimEndPoint(Set<String> enabledLangs, String ctnConfig, Set<String> selectedLanguages) {
-        if (enabledLangs.containsAll(selectedLanguages)) {
-            return FeedEndPoint.NACS_NAPS;
+        if (selectedLanguages.size() > 1 && !isMultipleLanguageSelected) {
+            return false;
         }
-        return resolveDefaultEndPoint(ctnConfig);
+        return enabledLangs.containsAll(selectedLanguages);
     }
 
     /**
      * Null, empty or "ctn" in any letter case gives CTN; any other string, for example "rss",
      * gives NPRSS.
      */
-    private FeedEndPoint resolveDefaultEndPoint(String ctnConfig) {
-        if (TextUtils.isEmpty(ctnConfig) || ctnConfig.equalsIgnoreCase("ctn")) {
+    private static FeedEndPoint resolveDefaultEndPoint(String defaultFeed) {
+        if (defaultFeed == null || defaultFeed.isEmpty() || defaultFeed.equalsIgnoreCase("ctn")) {
             return FeedEndPoint.CTN;
         }
         return FeedEndPoint.NPRSS;
@@ -95,8 +94,8 @@
                 new Function3<Set<String>, Boolean, String, FeedEndPoint>() {
 
                     @Override
-                    public FeedEndPoint apply(Set<String> enabledLanguages, Boolean isMultipleLanguageSelected, String ctnConfig) throws Exception {
-                        return resolveEndPointFor(FeedEndPointInteractor.this, context, enabledLanguages, ctnConfig, isMultipleLanguageSelected);
+                    public FeedEndPoint apply(Set<String> enabledLanguages, Boolean isMultipleLanguageSelected, String defaultFeed) throws Exception {
+                        return resolveEndPointFor(FeedEndPointInteractor.this, context, enabledLanguages, defaultFeed, isMultipleLanguageSelected);
                     }
                 });
     }
